Once the end time of a countdown tile has passed, the tile shows a misleading time: five seconds late it reads 59:55, as if almost an hour were left. Let it show how far the end time has been overrun, as a time with a leading minus sign, and make the time pulse by dimming every other second so that people notice. Countdowns that are still running should look as they do today.

refreshText subtracts the current time from data.stopAt, divides by 1000 and hands the result to formatElapsedTime. Nothing there stops the value from going below zero, and formatElapsedTime is not written for that case. It uses mod for minutes and seconds, and in Kotlin mod with a positive divisor never returns a negative number. A late tile therefore wraps around to a plausible positive time, and the viewer has no hint that the end has passed.

With -5 seconds, hours is 0, minutes is 3595 / 60 = 59 and seconds is 55, so the text is "59:55". With -3725 seconds, hours is -1, which the hours > 0 check leaves out, and the rest gives "57:55". If I append a minus sign first and split the magnitude instead, the same inputs give "-00:05" and "-1:02:05". The documented positive examples, 3725 and 125, still give "1:02:05" and "02:05", because for them the magnitude is the value itself.

Clamping the value at zero would be the smaller remedy, but the tile would then freeze at "00:00" and hide how late things are, which is the useful information at that point. I put the sign into formatElapsedTime because the split into hours, minutes and seconds goes wrong there. The pulse belongs in refreshText, which already has the remaining seconds and posts to the UI thread. I derive it from the parity of those seconds, so it needs no animator and no extra state: odd overdue seconds get an alpha of 0.5, everything else gets 1. The loop probably calls refreshText about once a second, so this alternates visibly. If a refresh comes late and skips a second, the alpha merely stays the same for one more step.

The boundary deserves care. The division by 1000 truncates towards zero, so a tile that is 500 ms late still has 0 remaining seconds and shows "00:00" without a sign and at full alpha. The minus sign first appears when a full second has been overrun. I keep that rounding, since flooring would also show "-00:01" for a refresh only a few milliseconds after the end. The alpha has to be set inside the same post block as the text, because it touches the view as well. Setting it on every refresh also means the dimming cannot stick if the remaining time becomes positive again.

PlayerActivity creates the view from a context and a tile, and that constructor stays as it is. Whether an overdue tile stays on screen for long depends on when the activity removes it, which still has to be checked. A test should pin down the text for a stopAt that lies 5 seconds and 3725 seconds in the past, the unsigned "00:00" within the first second, and an unchanged positive countdown. It should also check that alpha is 0.5 at one second late and 1 at two seconds late.

@@ -82,12 +82,19 @@
     }
 
     private fun refreshText() {
-        val elapsedTimeText = formatElapsedTime((data.stopAt - BugsnagApp.currentTimeMillis()) / 1000)
+        // Negative once stopAt has been overrun by at least one full second
+        val remainingSec = (data.stopAt - BugsnagApp.currentTimeMillis()) / 1000
+        val elapsedTimeText = formatElapsedTime(remainingSec)
+
+        // An overdue time pulses: it is dimmed on odd seconds and fully visible on even ones.
+        val isDimmed = remainingSec < 0 && remainingSec % 2 != 0L
+        val timeAlpha = if (isDimmed) 0.5f else 1f
 
         // The loop runs on Dispatchers.Default, so the text view is updated through post on the UI
         // thread.
         post {
             timeTextView.text = elapsedTimeText
+            timeTextView.alpha = timeAlpha
         }
     }
 
@@ -96,13 +103,20 @@
 
     /**
      * Splits seconds into h:mm:ss and leaves out the hour part when it is zero: 3725 gives
-     * "1:02:05" and 125 gives "02:05". One builder is reused and cleared on each call.
+     * "1:02:05" and 125 gives "02:05". A negative value is overdue time and gets a leading minus
+     * sign: -125 gives "-02:05". One builder is reused and cleared on each call.
      */
     private fun formatElapsedTime(elapsedTimeSec: Long): String {
         sBuilder.clear()
-        val hours = elapsedTimeSec / 3600
-        val minutes = elapsedTimeSec.mod(3600L) / 60
-        val seconds = elapsedTimeSec.mod(60L).toInt()
+        val isOverdue = elapsedTimeSec < 0
+        if (isOverdue) {
+            sBuilder.append('-')
+        }
+        // Split the magnitude, so that overdue time counts up instead of wrapping around
+        val absoluteSec = if (isOverdue) -elapsedTimeSec else elapsedTimeSec
+        val hours = absoluteSec / 3600
+        val minutes = absoluteSec.mod(3600L) / 60
+        val seconds = absoluteSec.mod(60L).toInt()
         if (hours > 0) {
             sBuilder.append(hours).append(':')
         }
